The farm list shows only names, so nobody can tell how many user groups a farm has, or that it has none, without selecting it. Show the number of user groups beneath each farm, zero included, and the total on the "all farms" row.

onBindGroupViewHolder sets detailTextLabel to GONE on every row, so the second line of the row is never used. A user who picks a farm without any user groups only finds out afterwards, when displayedUserGroups has been rebuilt and is empty. The data needed to say so earlier is FarmListActivity.userGroups, where each entry carries a farmId.

I count the entries of userGroups with the rule that fills displayedUserGroups: an entry matches when its farmId equals the farm index, and index 0 matches everything. That way the number on a row is the number of groups the selection leads to. The row position cannot serve as the farm index, because position 0 is the "all farms" row and the farms after it have their own index property. I could append the number to textLabel, but that would alter the farm name itself, while the detail label is already there and idle. The text is the bare number, since a worded label would need a new string resource outside this class.

Take three user groups with farmId 7, 7 and 9. Today the "all farms" row and the rows for farms 7, 9 and 12 all hide the detail label. With the count they read 3, 2, 1 and 0. I keep the 0 visible on purpose, because the empty farm is the case a user most wants to recognise. A test should pin down those four values, and should use farm indexes that differ from the row positions.

Binding a row now reads userGroups, so the list has to be initialised before the first row is drawn. I still have to check that in FarmListActivity, along with whether a later load of the groups redraws the rows; otherwise the counts could be stale. Each bind scans the whole list once, which is probably cheap for the number of groups an account has. Rows probably also become slightly taller, depending on the layout.

@@ -41,7 +41,11 @@
         holderDetailTextViewImage.imageView.setImageDrawable(drawableSelected)
         // INVISIBLE rather than GONE keeps the check mark's space, so labels stay aligned whether
         // or not a row is selected.
-        holderDetailTextViewImage.detailTextLabel.visibility = View.GONE
+        // The detail line tells how many user groups the row displays once it is selected. A count
+        // of 0 is shown too, so that farms without user groups stand out.
+        val farmIndex = if (groupPosition == 0) 0 else thisActivity.farmsList[groupPosition - 1].index
+        holderDetailTextViewImage.detailTextLabel.text = countUserGroups(farmIndex).toString()
+        holderDetailTextViewImage.detailTextLabel.visibility = View.VISIBLE
         // Position 0 is the "all farms" row; the farms follow it.
         if (groupPosition == 0) {
             holderDetailTextViewImage.textLabel.text = thisActivity.getString(R.string.all_farms_title)
@@ -137,6 +141,16 @@
         }
     }
 
+    /**
+     * Takes a farm index, or 0 for all farms, and returns how many user groups
+     * updateDisplayedUserGroups would display for it. Both must apply the same matching rule.
+     */
+    private fun countUserGroups(farmIndex: Int): Int {
+        return FarmListActivity.userGroups.count { thisUserGroup ->
+            farmIndex == thisUserGroup.farmId || farmIndex == 0
+        }
+    }
+
     fun saveSelectedGroups() {
         // apply() writes in the background. The list becomes a set, so duplicate ids collapse and
         // order is not kept.
